When camera permission is refused, the app tells the user to pick the photo from the gallery instead. Nothing checks that this fallback works. The refused-permission test stops at the message. A regression where the refusal also blocks gallery photos, or drops them from the entry, would go unnoticed. We want a case showing that a death recorded this way still reaches the server with its gallery photo.

The helper `bajaWithTwoPhotos` covers the normal path. It logs in, opens an01's record and chooses "Neumonía". It takes one photo through `PhotoApps.takePicture` and picks one through "De la galería" and `PhotoApps.pick`, then confirms with two taps on "Dar de baja". `aRefusedCameraPermissionSaysSo` opens the form directly at "/granja/baja?animal=an01" and calls `Camera.allow(false)`. It taps "Hacer una foto" and only asserts the text "Sin permiso para la cámara: actívalo en los ajustes del móvil o elige la foto de la galería." That message sends the user to the gallery, but no test goes down that road. If the app treated the refusal as a reason to disable all photo input, or left the form stuck after it, the suite would still pass.

I want a test that follows the message's advice. With the camera refused, it picks a gallery photo, confirms the baja, and checks both "Baja apuntada" and the photo count the server stored for an01. The gallery steps are the same three lines the helper already uses: tap "De la galería", hand a generated JPEG to `PhotoApps.pick`, and settle. So I move them into a small `fromGallery(app, color)` helper and call it from both places. This keeps the new test from drifting from the path the helper exercises. I could copy the three lines, or grow `bajaWithTwoPhotos` with a flag for skipping the camera. A flag would tangle its online and offline role with permission handling, and copying invites the two copies to diverge.

The new test starts from the direct form route, like the permission test, so it needs no first "Dar de baja" to open the form. It still chooses "Neumonía" before touching the camera, matching the order the helper uses. It sets `Device.setOnline(true)` explicitly after login. Connectivity then does not depend on whatever the stub defaults to, and the server count can be read right after confirming. It also asserts the refusal message again before going to the gallery. That way a failure shows whether the refusal or the fallback broke.

What it pins down: after the two "Dar de baja" taps the screen contains "Baja apuntada", and `photosReceived("an01")` returns 1. If the baja never arrived, the helper's loop finds no entry for an01 in salidos and returns -1, so that regression is caught. If the baja arrives without the gallery photo, the count reads 0 and the equality with 1 fails. The existing tests keep their behaviour. `bajaWithTwoPhotos` still picks the green 0x228B22 image after the camera photo and then settles, so "2 fotos" and the server count of 2 are unchanged.

Example: under the present suite, a build where `Camera.allow(false)` also greys out "De la galería" passes every test, because the only refused-permission test stops at the message. Under the new case, `app.tap("De la galería")` finds nothing usable or `PhotoApps.pick` delivers no photo, and the run ends with -1 or 0 instead of 1.

@@ -45,6 +45,13 @@
         return file.getPath();
     }
 
+    /** Taps "De la galería" and picks a generated photo whose top-left pixel is [color]. */
+    private static void fromGallery(AppDriver app, int color) throws Exception {
+        app.tap("De la galería");
+        PhotoApps.pick(app.controller.get(), photo(color));
+        Start.settle();
+    }
+
     /** The baja of an01 with a photo from the camera app and one from the gallery, confirmed. */
     private static AppDriver bajaWithTwoPhotos(boolean online) throws Exception {
         AppDriver app = AppDriver.install(null).login("ana", "vacas2024");
@@ -57,9 +64,7 @@
         app.tap("Dar de baja").tap("Neumonía").tap("Hacer una foto");
         PhotoApps.takePicture(app.controller.get(), photo(0x8B4513));
         Start.settle();
-        app.tap("De la galería");
-        PhotoApps.pick(app.controller.get(), photo(0x228B22));
-        Start.settle();
+        fromGallery(app, 0x228B22);
         // Both photos must be attached before confirming, and the screen counts them as "2 fotos".
         assertTrue(app.screen(), app.screen().contains("2 fotos"));
         // Tapped twice: once to submit and once more to confirm, because both buttons carry the
@@ -116,4 +121,19 @@
         app.tap("Hacer una foto");
         assertTrue(app.screen(), app.screen().contains("Sin permiso para la cámara: actívalo en los ajustes del móvil o elige la foto de la galería."));
     }
+
+    @Test
+    public void aRefusedCameraStillLetsAGalleryPhotoReachTheServer() throws Exception {
+        AppDriver app = AppDriver.install("/granja/baja?animal=an01").login("ana", "vacas2024");
+        Device.setOnline(true);
+        Camera.allow(false);
+        app.tap("Neumonía").tap("Hacer una foto");
+        assertTrue(app.screen(), app.screen().contains("Sin permiso para la cámara"));
+        // The refusal message points to the gallery, so that way must still attach the photo.
+        fromGallery(app, 0x228B22);
+        // Tapped twice: once to submit and once more to confirm.
+        app.tap("Dar de baja").tap("Dar de baja");
+        assertTrue(app.screen(), app.screen().contains("Baja apuntada"));
+        assertEquals(1, photosReceived("an01"));
+    }
 }
